Each highlight guide card shows every config the guide has, four to a row, so a guide with many configs becomes a very tall card and pushes the guides below it off the screen. A screen that only wants a short preview has no way to ask for one.

Let the owner of the guide list limit how many rows of configs each card shows, through a `maxRowsPerGuide` setting on the adapter. It should be changeable at any time, with displayed cards updating and resizing. Without the setting, every config still appears. Reject limits below one row.

Today the holder's `bind` takes `guide.item.highlightContent?.hlConfigs`, falls back to an empty list, and gives the result straight to `listAdapter.setList`. Nothing between those two steps considers how long the list is. The nested grid has `GUIDE_CHILD_MAX_COUNT` columns, which is 4, so the number of rows in a card depends only on how many configs the guide carries. That is why one long guide can dominate the outer list.

The limit belongs in this adapter, because this is where a guide's configs become rows of a card. A caller could shorten the configs before calling `setGuideList`, but then the guide handed to `highlightGuideListener` on a click would be the shortened one too. Whoever handles the click probably needs the full guide. Shortening only the list that goes to the nested grid keeps the guide itself intact.

I express the limit in rows instead of configs. A limit of 5 configs would leave a second row with one cell in it, and the caller would need to know the column count to choose a tidy number. With rows, a shortened grid always ends on a full row. The option is a mutable property, `maxRowsPerGuide`, next to `highlightGuideListener`, so the constructor keeps its single `inflater` parameter. `HighlightGuideGroupHolder` builds the adapter with just the inflater and then calls `setGuideList`, and both calls keep working as they are.

The default is `ALL_ROWS`, which is `Int.MAX_VALUE`. That makes the obvious formula unsafe, because multiplying the default by 4 overflows an `Int` and gives -4. So I first round the config count up to a number of rows and compare that with the limit. The multiplication only happens when the guide needs more rows than allowed, and then the product is smaller than the config count, so it cannot overflow.

Take a guide with 10 configs. Under the present lines all 10 reach the nested adapter, and the grid lays them out as rows of 4, 4 and 2. With `maxRowsPerGuide` set to 2, the 10 configs need 3 rows, which is more than 2, so the count becomes 8 and the card shows two full rows. With the default, 3 rows is within the limit and the count stays 10.

A guide with 6 configs and a limit of 2 is the case where nothing should be cut. It needs 2 rows, which is not more than 2, so all 6 are shown, as they are now. With a limit of 1 the same guide shows 4. A guide without configs needs 0 rows and still gives the nested adapter an empty list, so a recycled holder is cleared just as before.

When nothing has to be cut, I pass the original list on and do not call `take` on it. `take` would build a new list even when it keeps every element, and `setList` receives the guide's own list today. I don't want the default path to differ even in that detail, in case the nested adapter relies on the instance it is given.

Changing the limit has to reach cards that are already displayed. Calling `notifyDataSetChanged` would work, but it rebinds everything, although only the nested grid depends on the limit. I use `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`, so a card that receives only that payload reloads its configs and keeps its background. The payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the card. Any other bind goes to `super`, which leads to the existing two-argument method and a full `bind`.

For that split to be safe, the payload path must never run for a holder that now stands for a different guide. The guides are replaced only through `setGuideList`, which notifies that the whole data set changed, and `RecyclerView` then delivers a bind with no payloads. A holder taken from the recycled pool also gets a full bind. So the short path only runs where the guide is the same and just the limit has moved.

The resizing needs one more change. The nested list is marked with `setHasFixedSize(true)`, which promises `RecyclerView` that adapter content never affects its size. If `HighlightGuideChildAdapter` reports item-level changes, an attached nested list may then skip requesting a layout, and the card could keep its old height after the limit changes. The nested list's height probably wraps its content, so the promise does not hold anyway. I drop it and rely on the default, which costs an extra layout request in some updates but lets the height follow the rows.

A limit of zero or less has no sensible meaning here, since the card would show a background with no configs and look broken. The setter rejects it with `require`, so the mistake surfaces where it is made. Setting the value it already has returns early and triggers no rebind. Changing the limit before any guides are set is harmless as well, because the notified range is empty and the later binds read the current value.

The row arithmetic sits in an `internal` function in the companion object, so a plain unit test can call it without a view. It should pin 10 configs with 2 rows to 8, 8 with 2 to 8, 6 with 1 to 4, 0 to 0, and 10 with `ALL_ROWS` to 10, the last one guarding against the overflow. An instrumented test should change the limit while a card is attached and check that its nested item count and height both change, that a click still reports the full guide, and that a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * every row. onBindViewHolder hands each entry to its holder, which loads the entry's configs into
  * the nested grid and routes clicks on the card, the nested items and the nested list to the
  * shared highlightGuideListener. The listener is read when a click happens, so it can be assigned
- * before or after the list.
+ * before or after the list. maxRowsPerGuide limits how many rows of configs each card shows; by
+ * default there is no limit, and a click reports the complete guide either way.
  */
 package com.bralerix.coolfont.ui.adapter
 
@@ -39,6 +40,19 @@
     var highlightGuideListener: p14? = null
 
     /**
+     * The most rows of configs one card shows, at least 1; ALL_ROWS, the default, shows every
+     * config. Only the nested grid is shortened, the guide itself is left alone. Changing the
+     * value refreshes the cards already shown.
+     */
+    var maxRowsPerGuide: Int = ALL_ROWS
+        set(value) {
+            require(value > 0) { "maxRowsPerGuide must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ROW_LIMIT)
+        }
+
+    /**
      * Clears and refills rather than diffing, so every row rebinds; an empty list empties the
      * grid.
      */
@@ -60,6 +74,22 @@
         holder.bind(item)
     }
 
+    /**
+     * A change of maxRowsPerGuide alone reloads just the nested grid; every other bind is a full
+     * one.
+     */
+    override fun onBindViewHolder(
+        holder: GuideGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_LIMIT }) {
+            holder.bindConfigs(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GuideGroupViewHolder(
         private val binding: ItemHighlightGuideBinding
     ) :
@@ -79,7 +109,8 @@
                 // GUIDE_CHILD_MAX_COUNT columns, so for example 6 configs lay out as a row of 4
                 // and a row of 2.
                 layoutManager = GridLayoutManager(context, GUIDE_CHILD_MAX_COUNT)
-                setHasFixedSize(true)
+                // Not marked as fixed size: the number of rows, and so the height, changes with
+                // the guide and with maxRowsPerGuide.
                 val space = resources.getDimensionPixelSize(R.dimen.highlight_guide_child_item_space)
                 val rect = Rect(space, space, space, space)
                 // The same rect is passed in all three slots of the decoration, so it applies
@@ -89,11 +120,19 @@
             }
         }
 
-        fun bind(guide: HighlightGuide) {
+        /**
+         * Loads the nested grid only, cut to maxRowsPerGuide rows when the guide has more.
+         */
+        fun bindConfigs(guide: HighlightGuide) {
             // With no configs the list is emptied, so a recycled holder keeps nothing from its
             // previous bind.
             val list = guide.item.highlightContent?.hlConfigs ?: emptyList()
-            listAdapter.setList(list)
+            val count = visibleConfigCount(list.size, maxRowsPerGuide)
+            listAdapter.setList(if (count < list.size) list.take(count) else list)
+        }
+
+        fun bind(guide: HighlightGuide) {
+            bindConfigs(guide)
             binding.apply {
                 // Set on each bind so a recycled holder does not keep the previous guide's
                 // background.
@@ -117,5 +156,24 @@
 
         // 教程文案创意中分类列表中，每行最多的item数量
         const val GUIDE_CHILD_MAX_COUNT = 4
+
+        /**
+         * Value of maxRowsPerGuide that shows every config.
+         */
+        const val ALL_ROWS = Int.MAX_VALUE
+
+        /**
+         * Marks a rebind that is only needed because maxRowsPerGuide changed.
+         */
+        private val PAYLOAD_ROW_LIMIT = Any()
+
+        /**
+         * How many of total configs fit into maxRows rows.
+         */
+        internal fun visibleConfigCount(total: Int, maxRows: Int): Int {
+            // Compared in rows, because maxRows * GUIDE_CHILD_MAX_COUNT overflows for ALL_ROWS.
+            val rows = (total + GUIDE_CHILD_MAX_COUNT - 1) / GUIDE_CHILD_MAX_COUNT
+            return if (rows > maxRows) maxRows * GUIDE_CHILD_MAX_COUNT else total
+        }
     }
 }
